Card expiration alarms outlive the cards they were set for. When a card is deleted, whether by the user, by its provider, because its data fails to parse, or because it vanishes from the provider, any exact alarm scheduled by the expiration path stays armed. It later fires a delete for an id that may no longer exist, or may have been reused. Re-posting a card with "never expires" also leaves an earlier expiration in force, so the card is still deleted. Expiration alarms should follow the card's lifecycle. Once a card is gone or no longer expires, its pending expiration should be cleared.

Today `deleteCardOnExpiration` is the only place that touches the alarm. It turns the card id into a request code, which is the id itself, or the `Long` hash code when the cast to int goes negative. It builds an intent for `ShelfCardReceiver` with the action "SHELF_SET_CARD_EXPIRATION" and the id extra, and arms an exact `RTC_WAKEUP` alarm with `FLAG_CANCEL_CURRENT`. That flag only protects the case where the same card is rescheduled with a new positive time. No code path ever takes an alarm away.

The gaps are easy to list. `deleteCard` posts a provider delete and leaves the alarm alone. The observer's `CODE_CARD_DELETE` branch only drops the map entry and notifies the callback. `loadCardData` and `getGeneralCardById` both delete rows whose data `CardHelper.parseCard` rejects, and neither touches the alarm. `loadCardData` also silently drops map entries whose rows disappeared, through `retainAll`. Worst of all, `deleteCardOnExpiration` with an `expirationMs` of zero or less logs "never expired" and returns. A card first posted with an expiration and later updated to never expire keeps its old alarm.

Take card 42 posted with expirationMs 1700000000000. The alarm is armed with request code 42. If the card is then posted again with 0, the present code logs and returns, so at that wall-clock time the receiver still fires and the card is deleted even though it should live forever. If the user deletes card 42 instead, the alarm still fires later. The receiver probably calls back into `deleteCard`, which deletes a row that no longer exists. If the provider reuses row ids, it could remove an unrelated newer card 42. Under the new lines, the 0 case cancels the PendingIntent with request code 42, and the user delete cancels it too, so nothing fires.

The fix I want is one cancellation routine that rebuilds exactly the PendingIntent the scheduler built and cancels it. `PendingIntent` matching uses the request code plus `Intent.filterEquals`, which looks at action, component and the like but not extras. So the lookup has to reproduce the same request code and the same action and component. To make the two paths unable to drift apart, I pull the request-code rule and the intent construction into two small private static helpers. Both scheduling and cancelling use them. The intent keeps its id extra even in the cancel path, which costs nothing and keeps the helper single-purpose.

For the lookup I use `FLAG_NO_CREATE`. It returns the existing PendingIntent or null, so cancelling a card that never had an alarm does not create one as a side effect. When it exists I call both `mCardAlarm.cancel(operation)` and `operation.cancel()`. The first removes the scheduled alarm. The second invalidates the PendingIntent so a later `FLAG_NO_CREATE` lookup sees nothing. The routine is public as `cancelCardExpiration`, since callers such as the receiver may want to clear an expiration explicitly. That is the only new public name.

I considered cancelling in a single spot, the observer, and letting everything flow through provider notifications. But `deleteCard` is the direct entry point for user and cricket deletions and can cancel immediately, without waiting for a round trip. The invalid-data deletions in the two loaders happen on the worker with the same client, and the observer may never see a matching cached card for them. So cancellation goes where each deletion or disappearance is decided: `deleteCard`, the `expirationMs <= 0` branch, the `CODE_CARD_DELETE` branch, both invalid-data branches, and the reconciliation at the end of `loadCardData`.

A subtle point is the difference between "the card is gone" and "I couldn't find out". `getGeneralCardById` returns null for three reasons: an empty cursor, invalid data, or a failure such as no client or a `RemoteException`. The observer treats all three the same and drops the map entry. But cancelling the alarm on a transient provider failure would let a card survive past its expiration. So I cancel inside `getGeneralCardById` only on the empty-cursor return and on the invalid-data delete, not in the observer's null branch. The comment at the top of the method gets a sentence saying so.

The same reasoning applies to `loadCardData`. Its early returns on a missing client or a `RemoteException` leave the map untouched, and they now also leave alarms untouched, because the new code sits after the try block. Before the existing `putAll` and `retainAll`, I collect the ids that are in `mCardDataMap` but not in the fresh `cards`. After the map is reconciled, I cancel their alarms. With a map {1,2} and a query result {2,3}, the map ends as {2,3} exactly as before, and card 1's expiration, if any, is cancelled. The existing example comment stays true, and I add a line about the removed ids.

In the `CODE_CARD_DELETE` branch I cancel before the cache lookup. A card deleted by its provider should lose its alarm even when the map never held it, for example when a delete arrives before the first load. The early return for an uncached card still skips the UI notification as before. The comment is adjusted to say the alarm is cleared regardless. The cricket branch already goes through `deleteCard`, so it picks up cancellation without any change there.

Callers see only a few differences. `deleteCard` still rejects negative ids and still posts the provider delete. It now also cancels a pending expiration synchronously on the calling thread, which is cheap. `deleteCardOnExpiration` with a positive time behaves exactly as before, with the same request code, flag, alarm type and log line. With zero or less it now clears any earlier alarm for that id as well as logging. `getCardData`, `loadBoardInfoList`, the map contents and every callback stay the same.

Some edge cases remain by nature. Large ids that fall back to `hashCode` can collide with another card's request code. That already means one card's scheduling overwrites the other's alarm, and now one card's cancellation can also clear the other's. I leave that as it is, since fixing it would change the request-code scheme that live alarms already rely on. Alarms for cards that vanish before they were ever loaded into the map are not found by the `loadCardData` reconciliation, because it only knows ids it held. The observer and `deleteCard` paths cover the common cases.

Threading is unremarkable. `cancelCardExpiration` only talks to `AlarmManager` and `PendingIntent`, which are safe from the shelf worker and from the UI thread. `mCardAlarm` is set in the constructor before any of these paths can run. The `removedIds` snapshot is taken from a `ConcurrentHashMap` key view, whose iteration is weakly consistent. A concurrent observer put during the reload could therefore be missed or included, with the same race the existing `retainAll` already has.

A test should pin down several behaviours. After scheduling card 42 with a positive time, a call with 0 leaves no PendingIntent for request code 42, checked with a `FLAG_NO_CREATE` lookup. `deleteCard(42)` cancels the alarm. A delete notification for an uncached id still cancels. A `loadCardData` whose result lacks a previously cached id cancels that id's alarm but leaves other ids' alarms alone. A simulated provider failure in `getGeneralCardById` does not cancel. The class header comment also gets half a sentence noting that the alarm is cleared once the card is gone or no longer expires.

@@ -4,7 +4,8 @@
  * manager is constructed, matches each changed URI to a code. It refreshes or removes the affected
  * map entries on the shelf task worker, then posts to the UI thread to tell the callback what
  * changed. Cards can also be deleted through the provider, scheduled for deletion with an exact
- * alarm, or sent a resize broadcast aimed at their provider component. The map and the board list
+ * alarm (cancelled again once the card is gone or no longer expires), or sent a resize broadcast
+ * aimed at their provider component. The map and the board list
  * are read and written from both worker and UI threads.
  */
 package com.ixlalor.opshelf.quickpage;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Rejects negative ids. Otherwise the provider delete runs on the shelf worker, and
-     * mCardDataMap is not changed here.
+     * Rejects negative ids. Otherwise any pending expiration alarm for the card is cancelled right
+     * away, the provider delete runs on the shelf worker, and mCardDataMap is not changed here.
      */
     public void deleteCard(final Context context, long cardId) {
         if (cardId < 0) {
@@ -137,42 +138,76 @@
             return;
         }
         Log.i(TAG, "delete card with id: " + cardId);
+        cancelCardExpiration(context, cardId);
         TaskWorkerManager.get().getShelfTaskWorker().post(() ->
                 context.getContentResolver().delete(CardContract.Cards.buildCardUri(cardId), null, null));
     }
 
     /**
      * expirationMs is an absolute wall-clock time in epoch milliseconds, because the alarm uses
-     * RTC_WAKEUP. A value of zero or less means the card never expires, and no alarm is set.
+     * RTC_WAKEUP. A value of zero or less means the card never expires: no alarm is set, and an
+     * alarm left from an earlier expiration of the same card is cancelled.
      */
     public void deleteCardOnExpiration(final Context context, long cardId, long expirationMs) {
         if (expirationMs <= 0) {
             Log.d(TAG, "the card (id=" + cardId + ") is never expired: " + expirationMs);
+            cancelCardExpiration(context, cardId);
             return;
         }
-
-        // The request code identifies this card's PendingIntent. For example, id 42 gives request
-        // code 42, so rescheduling card 42 targets the same PendingIntent.
-        int requestCode = (int) cardId;
-        if (requestCode < 0) {
-            // ids that don't fit into a positive int fall back to the id's hash code.
-            requestCode = Long.valueOf(cardId).hashCode();
-        }
-
-        Intent intent = new Intent(context, ShelfCardReceiver.class);
-        intent.setAction("SHELF_SET_CARD_EXPIRATION");
-        intent.putExtra("shelf_card_id", cardId);
 
         // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before making the new one,
         // so the latest expiration replaces the previous alarm.
         PendingIntent operation = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                expirationRequestCode(cardId), buildExpirationIntent(context, cardId),
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // Fires at the exact wall-clock time even if the device is asleep, delivering the action
         // and the card id extra to ShelfCardReceiver.
         mCardAlarm.setExact(AlarmManager.RTC_WAKEUP, expirationMs, operation);
         Log.d(TAG, "set card (id=" + cardId + ") expiration on " +
                 Instant.ofEpochMilli(expirationMs)
                         .atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
+     * Cancels the expiration alarm scheduled by deleteCardOnExpiration for this card, if any.
+     * Nothing happens when no alarm is pending for the card.
+     */
+    public void cancelCardExpiration(final Context context, long cardId) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this card, or null when none was
+        // scheduled, so cancelling never creates one as a side effect.
+        PendingIntent operation = PendingIntent.getBroadcast(context,
+                expirationRequestCode(cardId), buildExpirationIntent(context, cardId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        mCardAlarm.cancel(operation);
+        operation.cancel();
+        Log.d(TAG, "cancel card (id=" + cardId + ") expiration");
+    }
+
+    /**
+     * The request code identifies a card's expiration PendingIntent. For example, id 42 gives
+     * request code 42, so scheduling and cancelling card 42 target the same PendingIntent.
+     */
+    private static int expirationRequestCode(long cardId) {
+        int requestCode = (int) cardId;
+        if (requestCode < 0) {
+            // ids that don't fit into a positive int fall back to the id's hash code.
+            requestCode = Long.valueOf(cardId).hashCode();
+        }
+        return requestCode;
+    }
+
+    /**
+     * Builds the expiration intent. Scheduling and cancelling must use the same action and
+     * component, because PendingIntent matching ignores extras but compares those.
+     */
+    private static Intent buildExpirationIntent(Context context, long cardId) {
+        Intent intent = new Intent(context, ShelfCardReceiver.class);
+        intent.setAction("SHELF_SET_CARD_EXPIRATION");
+        intent.putExtra("shelf_card_id", cardId);
+        return intent;
     }
 
 
@@ -319,6 +354,7 @@
                             cards.put(id, card);
                         } else {
                             Log.w(CARD_MODEL_TAG, "[loadCardData] remove the invalid card data: " + data);
+                            cancelCardExpiration(context, id);
                             client.delete(CardContract.Cards.CONTENT_URI,
                                     "_id=?",
                                     new String[]{String.valueOf(id)});
@@ -336,10 +372,21 @@
                 Log.d(CARD_MODEL_TAG, "loaded cards: " + cards.size());
             }
         }
+        // Cached cards missing from the query are gone from the provider, so their expiration
+        // alarms have nothing left to delete.
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : mCardDataMap.keySet()) {
+            if (!cards.containsKey(id)) {
+                removedIds.add(id);
+            }
+        }
         // putAll followed by retainAll makes the map match the query. For example, a map {1,2} and
-        // query result {2,3} become {1,2,3} and then {2,3}.
+        // query result {2,3} become {1,2,3} and then {2,3}, and card 1's alarm is cancelled.
         mCardDataMap.putAll(cards);
         mCardDataMap.keySet().retainAll(cards.keySet());
+        for (Long id : removedIds) {
+            cancelCardExpiration(context, id);
+        }
     }
 
     /**
@@ -352,7 +399,8 @@
     @WorkerThread
     private GeneralCard getGeneralCardById(Context context, long cardId) {
         // The selection qualifies _id with "card.", and only the first row is read. Returning null
-        // makes the observer drop the id from the map.
+        // makes the observer drop the id from the map. The expiration alarm is cancelled only
+        // when the card is missing or invalid, not when the provider cannot be reached.
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(CardContract.Cards.CONTENT_URI);
         if (client == null) {
             Log.w(CARD_MODEL_TAG, "Failed to acquire content provider client");
@@ -361,6 +409,7 @@
         try (Cursor cursor = client.query(CardContract.Cards.CONTENT_URI, null, "card._id=?",
                 new String[]{String.valueOf(cardId)}, null)) {
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                cancelCardExpiration(context, cardId);
                 return null;
             }
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -378,6 +427,7 @@
             Card cardData = CardHelper.parseCard(data);
             if (cardData == null) {
                 Log.w(CARD_MODEL_TAG, "[getGeneralCardById] remove the invalid card data: " + data);
+                cancelCardExpiration(context, id);
                 client.delete(CardContract.Cards.CONTENT_URI,
                         "_id=?",
                         new String[]{String.valueOf(id)});
@@ -452,8 +502,10 @@
                         loadCardData(context);
                         break;
                     case CODE_CARD_DELETE:
-                        // The removed card is kept for onCardDeleted. If no card was cached, the
-                        // method returns without notifying the callback.
+                        // The expiration alarm is cancelled even for uncached cards. The removed
+                        // card is kept for onCardDeleted. If no card was cached, the method
+                        // returns without notifying the callback.
+                        cancelCardExpiration(context, cardId);
                         card = mCardDataMap.remove(cardId);
                         if (card == null) {
                             Log.w(TAG, "card data not found, was the card("
